Let a minimum on-screen time be required before an impression is counted. Today VisibilityTracker reports an impression the instant a started, impression-ready ad view is visible, so a view that flashes by for a fraction of a second counts the same as one that was really seen. Callers should be able to say, in milliseconds, how long the view must stay visible without interruption. The impression should then arrive by itself once that time has passed, and hiding, stopping or destroying in the meantime should prevent it. Trackers that ask for no minimum must report exactly when they do now.

The impression decision rests on a single instant. onVisibilityChanged sets visible from the incoming value and, when impressionReady is true, immediately asks transitionTo for IMPRESSED. That case accepts the request if the old state is STARTED and visible is true, and calls listener.onImpression(). Nothing records when the view became visible, so how long it has been on screen cannot play any part.

Take a started tracker with impressionReady true whose view becomes visible at uptime 5000 and is hidden at 5200. Under the present lines the listener gets onImpression at 5000, and the hide at 5200 comes too late to matter. For an advertiser who counts only views that lasted a second, that is a false impression, and the caller cannot filter it out without rebuilding visibility tracking on its own side.

What I want is one setting, minVisibleMillis, zero by default. With it at 1000, the same sequence rejects the request at 5000, because 1000 milliseconds are still missing, and arranges another look at about 6000. The hide at 5200 cancels that look, so nothing is reported. If the view returns at 7000 and stays, the count starts afresh and the impression comes at about 8000.

I put the time condition inside the IMPRESSED case of transitionTo rather than only in front of it. That method is public, so a guard in onVisibilityChanged alone would leave a direct request for IMPRESSED free to skip the minimum. With the guard next to the existing STARTED and visible conditions, every route to an impression obeys the same rule, and a rejected request still leaves the state alone.

Rejection by itself is not enough, though. Visibility callbacks arrive on changes, so a view that appears once and simply stays put may never trigger a second request. Checking elapsed time only on the next callback would miss precisely the best views. That is why a delayed check is needed: requestImpression first tries the transition, and if the tracker is still STARTED and visible afterwards, the only thing missing is time, so it posts a retry for the remainder.

For the clock I use SystemClock.uptimeMillis(), since a Handler schedules its delays on that same clock. The wait and the comparison then agree, and a check due at 6000 finds the full 1000 milliseconds elapsed. Wall time would be a poor choice, because a user or network adjustment could shorten or stretch the wait. The handler runs on the main looper, which is where view visibility callbacks arrive; start and stop are probably called there too, but that still has to be checked, as the fields have no synchronisation.

Repeated VISIBLE notifications need care. If each one restarted the clock, a view that gets the same value every few hundred milliseconds would never reach its minimum. So visibleSince is written only when visible goes from false to true. A repeated request does replace the pending check, but with one for the time that is left, so there is at most one outstanding and its due time does not drift.

start makes the same request when impressionReady is set, so it has to go through the new path as well. The view may already be visible by then, and I count from when it appeared, not from when start ran, since the setting is about time on screen. If it appeared at 5000 and start is called at 5400 with a minimum of 1000, onStarted is reported straight away and the check waits the remaining 600 milliseconds. With a minimum of zero, start reports both in one call, as it does at present.

impressionReady can be switched by outside code, so the delayed check reads it again before asking for anything. If it has been turned off in the meantime, no impression follows from that check. I leave alone the fact that turning it on does not itself trigger a request; that is a separate matter, and altering it would change when trackers without a minimum report.

Stopping and destroying both have to drop the pending check. After stop the state guard would reject the late request anyway, but leaving it queued keeps the tracker reachable for no benefit. destroy is the more important one: it clears webView without touching the state, so a waiting check could otherwise report an impression for a tracker its owner has already let go.

The default has to be indistinguishable from today. With zero, the remaining time is zero minus a non-negative elapsed time, so the added condition always holds and the outcome depends on the state and visible alone. A negative setting behaves the same way. The handler is created only when an impression first has to wait, so these trackers never allocate one. Two limits remain: visible is a public field, so code that writes it directly would not start the clock, and whether any does is worth checking. Also, shortening the minimum during a wait does not bring the scheduled check forward, which is why the field comment asks for it to be set before start.

Tests should control the uptime clock and the main looper together. They should pin that zero reports within the visibility callback; that 1000 reports nothing at 999 elapsed and exactly one impression once 1000 is reached; that a hide in between cancels and a later return needs the full time again; and that a repeated VISIBLE does not extend the wait. Further cases are stop and destroy during the wait, impressionReady turned off before the check runs, and a direct transitionTo for IMPRESSED made too early. The class comment also needs a sentence on the waiting time, as it describes how an impression comes about.

@@ -2,11 +2,16 @@
  * Tracks an ad view through a small state machine and reports start, impression and stop to an
  * ImpressionListener. start and window attachment move INITIALIZED to STARTED. Visibility changes
  * record whether the view is VISIBLE and, once impressionReady is set, try STARTED to IMPRESSED.
+ * An impression also needs the view to have stayed visible for minVisibleMillis; while that time
+ * has not passed yet, a delayed check is kept pending that tries again.
  * stop is reported from STARTED or IMPRESSED. In this class only transitionTo assigns state, and
  * its checks keep a repeated target from notifying twice.
  */
 package com.tappx.core;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 class VisibilityTracker extends AbstractTracker implements WebViewBridge.WebViewEventsListener, WindowListener {
@@ -26,6 +31,31 @@
 
   public boolean visible = false;
 
+  /**
+   * How long, in milliseconds, the view has to stay visible without a break before an impression is
+   * reported. With zero, the default, being visible is enough. Meant to be set before start.
+   */
+  public long minVisibleMillis = 0;
+
+  /**
+   * Uptime at which the view last became visible; only meaningful while visible is true.
+   */
+  private long visibleSince;
+
+  /**
+   * Created when an impression first has to wait, so trackers without a minimum never need it.
+   */
+  private Handler impressionHandler;
+
+  private final Runnable pendingImpression = new Runnable() {
+    @Override
+    public void run() {
+      if (impressionReady) {
+        requestImpression();
+      }
+    }
+  };
+
   public boolean finished = false;
 
   public WebViewBridge webView;
@@ -35,9 +65,16 @@
 
   @Override
   public final void onVisibilityChanged(View view, int visibility) {
+    boolean wasVisible = visible;
     visible = (visibility == View.VISIBLE);
+    if (!visible) {
+      cancelPendingImpression();
+    } else if (!wasVisible) {
+      // A repeated VISIBLE must not restart the waiting time.
+      visibleSince = SystemClock.uptimeMillis();
+    }
     if (impressionReady) {
-      transitionTo(VisibilityTracker.State.IMPRESSED);
+      requestImpression();
     }
   }
 
@@ -48,11 +85,13 @@
 
   @Override
   public final void stop() {
+    cancelPendingImpression();
     transitionTo(VisibilityTracker.State.STOPPED);
   }
 
   @Override
   public final void destroy() {
+    cancelPendingImpression();
     if (webView != null) {
       webView.setWebviewEventsListener(null);
     }
@@ -64,8 +103,32 @@
     started = true;
     transitionTo(VisibilityTracker.State.STARTED);
     if (impressionReady) {
-      transitionTo(VisibilityTracker.State.IMPRESSED);
+      requestImpression();
     }
+  }
+
+  // Reports the impression now if possible, or checks again once the minimum visible time is over.
+  private void requestImpression() {
+    cancelPendingImpression();
+    transitionTo(VisibilityTracker.State.IMPRESSED);
+    if (state == State.STARTED && visible) {
+      // Only the visible time can have been missing here.
+      if (impressionHandler == null) {
+        impressionHandler = new Handler(Looper.getMainLooper());
+      }
+      impressionHandler.postDelayed(pendingImpression, remainingVisibleMillis());
+    }
+  }
+
+  private void cancelPendingImpression() {
+    if (impressionHandler != null) {
+      impressionHandler.removeCallbacks(pendingImpression);
+    }
+  }
+
+  // Zero or less once the view has been visible for long enough.
+  private long remainingVisibleMillis() {
+    return minVisibleMillis - (SystemClock.uptimeMillis() - visibleSince);
   }
 
   @Override
@@ -96,7 +159,7 @@
         }
         break;
       case IMPRESSED:
-        if (State.STARTED == oldState && visible) {
+        if (State.STARTED == oldState && visible && remainingVisibleMillis() <= 0) {
           listener.onImpression();
         } else {
           return;
